The notification receiver crashes when a broadcast arrives without an action, because the switch runs on a null string. Pressing the favourite button while nothing is playing also hands a null track to the favourite helper. Both cases should be ignored quietly instead.

Right now `onReceive` reads `intent.getAction()` and switches on it straight away. A switch on a String calls `hashCode()` on the value first, so an intent with no action throws a NullPointerException inside the receiver. The builder sets this receiver's class explicitly on its intents, so an intent could probably reach it without an action if any one of them omits it. The second gap is the `"kuwo.musichd_car.fav"` case. The comment above `music` admits the track may be null when nothing is playing, yet this case passes it to `MusicListUtils.favoriteSong` unchecked. The `"kuwo.musichd_car.go.kwlogin"` case, which favourites the same way, already checks for null first.

For the missing action I return early, right after reading it. There is no sensible case to dispatch to, and the header already says an unmatched action does nothing, so doing nothing here fits. I could instead switch on a default such as an empty string. I prefer an explicit early return, because it says why and it also skips reading the play control for nothing. For the favourite case I copy the guard the login case already uses. That makes both favouriting paths treat "nothing playing" the same way, rather than relying on whatever `favoriteSong` probably does with null.

Take an intent with no action. Today it ends in a NullPointerException thrown from the switch. Afterwards the method returns without touching anything. Now take the fav action while `getNowPlayingMusic()` returns null. Today `favoriteSong(null)` is called. Afterwards nothing happens. With a track playing, both paths behave exactly as before.

The comment on `music` claims only the login case checks for null. That becomes false, so I rewrite it to say the favourite and login cases guard, and the desk-lyric case still passes the value on unchanged. I leave that case alone, since showing the notification for no track may be intended. A test should send an action-less intent and expect no exception. It should also send the fav action with no track playing and expect no favourite call.

@@ -25,13 +25,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // May be null when nothing is playing; among the cases that use it, only the login case
-        // checks for null first.
+        // A broadcast without an action cannot be dispatched; switching on null would throw.
+        if (action == null) {
+            return;
+        }
+        // May be null when nothing is playing; the favourite and login cases check for null
+        // before using it, while the desk-lyric case passes it on as it is.
         Music music = ModMgr.getPlayControl().getNowPlayingMusic();
         final IPlayControl play = ModMgr.getPlayControl();
         switch (action) {
             case "kuwo.musichd_car.fav":
-                MusicListUtils.favoriteSong(music);
+                // With nothing playing there is no track to favourite.
+                if (music != null) {
+                    MusicListUtils.favoriteSong(music);
+                }
                 break;
             case "kuwo.musichd_car.pre":
                 play.playPre();
